The feed-media write paths in the database class repeat the same column mapping. Inserting new media during a feed sync and updating an existing media row both spell out the same ten columns with the same conversions: pub_date through the RSS date converter and categories in the bracketed list text that the row reader parses back.

If either copy changes on its own, inserted and updated rows would be stored in different forms. The shared mapping should exist in one place. Each path should still write exactly the columns and values it writes today, so stored rows and every caller see no difference.

Two methods in this class turn a FeedMedia into ContentValues. In the branch of insertFeedItem that handles media with no stored match, the code puts eleven keys: media_web_link, title, media_url, length, duration, pub_date, categories, description, download_url, download_id and status. updateFeedMedia puts thirteen: the same first ten, plus status, played_duration and playback_completion_date. The ten shared keys are filled the same way in both places. The pub_date value goes through AppUtils.rsstoSqLiteDate, categories goes through toString, and the download fields are copied as they are. Only the statement order differs between the two.

The duplication matters because these conversions are a stored format. extractFeedMediaFromCursorRow strips the square brackets from the categories text and splits on commas, so it expects exactly the List.toString form. Both writers have to agree on that form. They also have to agree on the pub_date encoding, since the media lists sort by it. Today that agreement holds only because the two copies are identical. The next person who adjusts one converter, or adds a media column, has to remember the second copy. Rows that have only been inserted and never updated would then quietly differ from rows that have passed through updateFeedMedia.

I plan to pull the ten shared puts into one private builder that returns a fresh ContentValues. I will place it right after extractFeedMediaFromCursorRow, since it is that method's write-side counterpart. Each caller then adds only what is specific to it. The insert branch adds status set to syncStatus. updateFeedMedia adds status from the media object, played_duration, and either the completion date in milliseconds or 0.

One alternative is to let the insert branch build the full update set. That would write played_duration and playback_completion_date on insert, which it does not do today. New rows currently get whatever the table supplies for those columns, probably its defaults. So that path would change stored data. Another option is to have updateFeedMedia call into the insert branch's values, but there is no reusable unit there to call. The shared subset is the exact overlap, so the builder covers only that.

A knock-on change sits in insertFeedItem. It declares feedMediaValues once before the loop and reuses it for every insert. Its doc comment says so explicitly: every key is rewritten for each insert. With the builder, the insert branch gets a new ContentValues each time. The outer declaration has to go. Java would reject a local in the else branch that shadows it, and leaving it unused would be misleading. The sentence about reuse in the doc comment becomes false, so I will replace it with one saying each insert builds fresh values from the shared columns plus syncStatus. Reuse never leaked keys between iterations, because all eleven keys were always put. A fresh object per insert therefore sends the same columns to db.insert.

updateFeedMedia's comment currently says it writes every stored media field and notes that categories go through toString. The first claim is a little loose, because is_favorite is not written there. I will reword it to say that it writes the shared columns plus status, progress and completion date. The toString remark will move to the builder's comment, which is now where that conversion lives.

Here is how one example plays out. A feed that already has media receives a new item titled "Ep 2" with categories ["a", "b"]. Today the else branch puts the ten shared keys, with categories as "[a, b]", and status -1, then inserts. After the refactor the builder produces the same ten entries, the branch adds status -1, and insert receives the same eleven keys with the same values. The FeedItems link that follows still depends only on feedMediaInsertId being positive. For a second example, suppose an existing row is matched by web link, with a stored status of 2, playedDuration 120000 and no completion date. updateFeedMedia sends thirteen keys before and after the change: status 2, played_duration 120000 and playback_completion_date 0, alongside the same ten shared values.

Exceptions stay the same. A media whose file or categories is null throws a NullPointerException while its values are being built, both now and after the change. In insertFeedItem that exception is still caught by the per-item catch, the cursor is still closed in finally, and the batch still commits. Reached from updateFeedMedia, the exception still happens before updateRow, so no transaction is begun for that row. The order of puts inside a ContentValues has no effect on the SQL that is run, so reordering the update's keys to match the builder is harmless.

No public signature changes. Callers that insert feed items, or that call updateFeedMedia directly after a download, keep passing the same FeedMedia objects and get the same rows. The builder is private. The feeds and download-log writers are left alone because they map different tables.

A test should insert a media through insertFeedItem into a feed that already has media. It should then read the media back through getFeedMediaList and check that title, categories, pub date and download id match, and that the media appears in the recently-added list because its status is -1. Next it should change the playedDuration and a category, call updateFeedMedia, and read the row again. That checks that the categories round-trip through the bracketed form, that progress is stored, and that favorite status is untouched. Finally, inserting the same web link again should update rather than duplicate, and keep the stored progress.

@@ -256,6 +256,27 @@
     }
 
     /**
+     * Fills the FeedMedia columns that insertFeedItem and updateFeedMedia both write, in the forms
+     * extractFeedMediaFromCursorRow reads back: categories through toString and pub_date through
+     * AppUtils.rsstoSqLiteDate. Status, progress, completion date and the favorite flag are left
+     * to the caller. A fresh ContentValues is returned on every call.
+     */
+    private ContentValues feedMediaContentValues(FeedMedia feedMedia) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MEDIA_WEB_LINK, feedMedia.mediaWebLink);
+        values.put(KEY_TITLE, feedMedia.title);
+        values.put(KEY_MEDIA_URL, feedMedia.file.url);
+        values.put(KEY_LENGTH, feedMedia.file.length);
+        values.put(KEY_DURATION, feedMedia.duration);
+        values.put(KEY_PUB_DATE, AppUtils.rsstoSqLiteDate(feedMedia.pubDate));
+        values.put(KEY_CATEGORIES, feedMedia.categories.toString());
+        values.put(KEY_DESCRIPTION, feedMedia.description);
+        values.put(KEY_DOWNLOADED_URL, feedMedia.download_url);
+        values.put(KEY_DOWNLOAD_ID, feedMedia.downloadId);
+        return values;
+    }
+
+    /**
      * The reason code goes back through DownloadError.fromCode, and completion_date is epoch
      * milliseconds, as addDownloadStatus writes it.
      */
@@ -705,16 +726,15 @@
     /**
      * Each media is looked up by web link. A match keeps its stored id, download data, favorite
      * flag, progress and status, and the feed's new text fields replace the rest; a miss is
-     * inserted with syncStatus. feedMediaValues is reused, and every key is rewritten for each
-     * insert. A failure on one media is printed and the loop goes on, and the whole batch still
-     * commits.
+     * inserted with syncStatus. Each insert builds fresh values from the shared media columns
+     * plus syncStatus. A failure on one media is printed and the loop goes on, and the whole
+     * batch still commits.
      */
     public void insertFeedItem(ReciterFeed feed, List<FeedMedia> feedMediaList, int feedType) {
         openDB();
         db.beginTransaction();
 
         ContentValues feedValues = new ContentValues();
-        ContentValues feedMediaValues = new ContentValues();
 
         // if the feed already has media, newly inserted media get status -1
         boolean hasFeedMedia = hasFeedMedia(feed.feedId);
@@ -742,16 +762,7 @@
                     updateFeedMedia(feedMedia);
                     feedMediaInsertId = feedMedia.feedMediaId;
                 } else {
-                    feedMediaValues.put(KEY_MEDIA_WEB_LINK, feedMedia.mediaWebLink);
-                    feedMediaValues.put(KEY_TITLE, feedMedia.title);
-                    feedMediaValues.put(KEY_MEDIA_URL, feedMedia.file.url);
-                    feedMediaValues.put(KEY_LENGTH, feedMedia.file.length);
-                    feedMediaValues.put(KEY_DURATION, feedMedia.duration);
-                    feedMediaValues.put(KEY_PUB_DATE, AppUtils.rsstoSqLiteDate(feedMedia.pubDate));
-                    feedMediaValues.put(KEY_CATEGORIES, feedMedia.categories.toString());
-                    feedMediaValues.put(KEY_DESCRIPTION, feedMedia.description);
-                    feedMediaValues.put(KEY_DOWNLOADED_URL, feedMedia.download_url);
-                    feedMediaValues.put(KEY_DOWNLOAD_ID, feedMedia.downloadId);
+                    ContentValues feedMediaValues = feedMediaContentValues(feedMedia);
                     feedMediaValues.put(KEY_STATUS, syncStatus);
                     feedMediaInsertId = db.insert(TABLE_NAME_FEED_MEDIA, null, feedMediaValues);
                     isNewReciterDetected = true;
@@ -852,22 +863,12 @@
     }
 
     /**
-     * Writes every stored media field by feedMediaId. A null completion date is written as 0,
-     * which extractFeedMediaFromCursorRow reads back as unset. Categories go through toString, the
-     * form that extractFeedMediaFromCursorRow parses.
+     * Writes the shared media columns plus status, progress and completion date by feedMediaId.
+     * A null completion date is written as 0, which extractFeedMediaFromCursorRow reads back as
+     * unset.
      */
     public void updateFeedMedia(FeedMedia feedMedia) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, feedMedia.title);
-        values.put(KEY_MEDIA_URL, feedMedia.file.url);
-        values.put(KEY_MEDIA_WEB_LINK, feedMedia.mediaWebLink);
-        values.put(KEY_LENGTH, feedMedia.file.length);
-        values.put(KEY_DURATION, feedMedia.duration);
-        values.put(KEY_PUB_DATE, AppUtils.rsstoSqLiteDate(feedMedia.pubDate));
-        values.put(KEY_CATEGORIES, feedMedia.categories.toString());
-        values.put(KEY_DESCRIPTION, feedMedia.description);
-        values.put(KEY_DOWNLOADED_URL, feedMedia.download_url);
-        values.put(KEY_DOWNLOAD_ID, feedMedia.downloadId);
+        ContentValues values = feedMediaContentValues(feedMedia);
         values.put(KEY_STATUS, feedMedia.status);
         values.put(KEY_PLAYED_DURATION, feedMedia.playedDuration);
         if (feedMedia.playbackCompletionDate != null) {
